A paired mosaic and tile set can report two different level counts: the mosaic properties give the mosaic's count, while the TileSet side gives the tile set's own. Code that walks levels on one side may then ask the other for a level it lacks. Let whoever creates the pair choose to limit it to the levels both have. Both sides should then report the same, smaller count, asking for an image level past it should fail with an index-out-of-bounds error, and no tile should be reported there. Differently limited pairs must not be equal. Existing pairs must behave as today.

The class answers two interfaces at once, and each has its own idea of how many levels there are. The mosaic properties built in the constructor take their level count from `aModel.getMultilevelProperties().getLevelCount()`, while `getLevelCount()` returns `tileSet.getLevelCount()`. The comment in that method even says that the two are separate values, and the comment at the top of the file admits that nothing compares them.

That is harmless when both inputs are cut to the same depth, but nothing forces that. Take a model with 5 levels and a tile set with 3. Today the mosaic properties say 5 and `getLevelCount()` says 3, on the same object. A caller that loops over the mosaic properties and then asks the tile set about level 4 goes past the end of the tile set, and what happens then depends wholly on that tile set. The opposite case, 3 model levels and 5 tile set levels, has the same trouble the other way round: `getLevelCount()` invites a call to `getLevel(4)`, which goes straight to a model that has no such level.

I want this to be a choice made when the pair is created, not a new default. Some existing users may rely on each side showing its full depth, for instance by only ever using one of the two interfaces. So the two-argument constructor stays and hands over to a three-argument one with `false`, which gives the same properties and the same forwarding as now. The new boolean, `aCommonLevelsOnly`, turns the limit on.

With the limit on, the natural count is the smaller of the two. Levels are matched by number, since that is the only link between the two objects: both are addressed by a plain int and the class passes it along untouched. I considered throwing on a mismatch instead, which the remark about the missing check almost suggests. But a pair where one side is merely deeper is still perfectly usable for the levels they share, and throwing would make the caller trim an input that it may not control. Nor do I try to verify that equally numbered levels have the same resolution or extent; that is a different question, and the header comment should keep saying that it is not answered here.

The count has to be known before `super(...)` runs, because the properties go to the superclass constructor. A private static helper, `mosaicLevelCount`, fits there: it reads the model's count and, only when asked, takes `Math.min` with the tile set's count. Without the option the helper never touches the tile set's count, so an ordinary pair makes no extra call on it during construction.

For `getLevelCount()` I could compute the minimum again, but a second computation can drift from the first if the tile set ever changes its answer. When the option is set I return the level count from the object's own mosaic properties instead. Then the two interfaces agree by construction, because both read one stored number. Without the option the method still asks the tile set, exactly as before.

Reporting a smaller count is not quite enough, because two methods would still admit to levels that the pair claims not to have. `getLevel` would happily return level 4 of the 5-level model in my first example, and `containsTile` could return true for level 4 of a 5-level tile set in the second. So with the option on, `getLevel` throws an `IndexOutOfBoundsException` that names the level and the number of common levels, and `containsTile` returns false. The exception suits `getLevel` because the caller is asking for an object that the pair does not offer; false suits `containsTile` because it is a yes or no question with an honest answer.

Working through the values: with 5 model levels, 3 tile set levels and the option on, the properties say 3 and `getLevelCount()` says 3. `getLevel(2)` still returns the model's own mosaic, and `getLevel(3)` throws, since the test is `aLevel >= getLevelCount()`. With 3 model levels and 5 tile set levels, `getLevelCount()` drops from 5 to 3 and `containsTile` for level 4 is false without reaching the tile set. Without the option, the first pair keeps answering 5 and 3, and the second 3 and 5.

I leave the other per-level calls forwarding, and the Javadoc of the new constructor says so. A caller who respects the count or asks `containsTile` first never gets there with a level past the limit, and inventing a failure for asynchronous tile requests would mean deciding how listeners hear about it, which this need does not call for. Negative level numbers also go on to the model or tile set as before, because the limit is only about the upper end.

Equality needs care. In the second example the limited and the unlimited pair both have 3 in their mosaic properties, and they wrap the same two objects, so the present comparison has nothing left to tell them apart. Yet one says 5 levels to TileSet callers and the other says 3. `equals` therefore has to compare the option as well. `hashCode` can stay on the two fields that its comment mentions: equal objects still get equal hashes, and two pairs that differ only in the option may at worst collide, which is allowed. The comment should state that, so nobody takes it for an oversight.

One thing still has to be checked: the level scaling is copied from the model as it is. If it is a single factor between neighbouring levels, which is probably the case, it holds for any shorter run of levels too. If it turns out to carry one entry per level, it would need shortening along with the count. A tile set with no levels at all gives a common count of 0, and whether the properties builder accepts that is probably its own decision to make.

A test should use two small stubs with 5 and 3 levels, in both arrangements. It should pin that the limited pair reports 3 from both interfaces, that level 2 is still served and level 3 throws from `getLevel`, that `containsTile` is false at level 3 even when the tile set would say true, and that the limited and unlimited pairs are unequal. Just as important, it should pin that the two-argument constructor keeps the differing counts and keeps forwarding every level.

@@ -2,8 +2,11 @@
  * Pairs an existing multilevel image mosaic with a tile set, so that one object answers both
  * interfaces. The mosaic properties take semantics, reference, level count and level scaling from
  * the mosaic, but bounds from the tile set. getLevel forwards to the mosaic, and every TileSet
- * method forwards unchanged to the tile set. The two objects are held side by side and never
- * consulted together, so nothing here checks that their levels or extents agree.
+ * method forwards unchanged to the tile set. By default the two objects are held side by side and
+ * never consulted together. On request the pair is limited to the levels that both objects have:
+ * the mosaic properties and getLevelCount then give the smaller of the two level counts, getLevel
+ * rejects levels past it and containsTile reports no tiles there. Nothing here checks that equally
+ * numbered levels, or the extents, agree.
  */
 package com.luciad.internal.earth.tilemosaic;
 
@@ -29,28 +32,56 @@
 public class TileSetWithModel extends AbstractMultilevelImageMosaic implements TileSet, ImageAdapter {
 
   /**
-   * Source of the image levels, and of the semantics, reference, level count and scaling in the
-   * mosaic properties.
+   * Source of the image levels, and of the semantics, reference and scaling in the mosaic
+   * properties. The level count comes from here too, unless commonLevelsOnly is set and the tile
+   * set has fewer levels.
    */
   private MultilevelImageMosaic model;
   /**
-   * Target of every TileSet call, including dispose, and the source of the mosaic bounds.
+   * Target of the TileSet calls, including dispose, and the source of the mosaic bounds. With
+   * commonLevelsOnly set, getLevelCount and containsTile are limited to the common levels.
    */
   private TileSet tileSet;
-
+  /**
+   * Whether the pair offers only the levels that both the model and the tile set have.
+   */
+  private final boolean commonLevelsOnly;
+
+  /**
+   * Pairs the two objects as they are, each side with its own level count.
+   */
   public TileSetWithModel(MultilevelImageMosaic aModel, TileSet aTileSet) {
-    // Bounds come from the tile set while everything else comes from the model, so the properties
-    // mix both inputs.
+    this(aModel, aTileSet, false);
+  }
+
+  /**
+   * Pairs the two objects, optionally limited to the levels that both of them have. Levels are
+   * matched by number only.
+   *
+   * @param aCommonLevelsOnly if true, both interfaces report the smaller of the two level counts,
+   *                          getLevel throws an IndexOutOfBoundsException for levels past it and
+   *                          containsTile returns false for them; other calls that take a level
+   *                          are still forwarded as they are
+   */
+  public TileSetWithModel(MultilevelImageMosaic aModel, TileSet aTileSet, boolean aCommonLevelsOnly) {
+    // Bounds come from the tile set while everything else comes from the model, except that the
+    // level count may be lowered to that of the tile set. The properties so mix both inputs.
     super(MultilevelImageMosaicProperties.newBuilder()
             .semantics(aModel.getMultilevelProperties().getSemantics())
             .modelReference(aModel.getMultilevelProperties().getModelReference())
             .bounds(aTileSet.getBounds())
-            .levelCount(aModel.getMultilevelProperties().getLevelCount())
+            .levelCount(mosaicLevelCount(aModel, aTileSet, aCommonLevelsOnly))
             .levelScaling(aModel.getMultilevelProperties().getLevelScaling())
             .build());
 
     model = aModel;
     tileSet = aTileSet;
+    commonLevelsOnly = aCommonLevelsOnly;
+  }
+
+  private static int mosaicLevelCount(MultilevelImageMosaic aModel, TileSet aTileSet, boolean aCommonLevelsOnly) {
+    int modelLevelCount = aModel.getMultilevelProperties().getLevelCount();
+    return aCommonLevelsOnly ? Math.min(modelLevelCount, aTileSet.getLevelCount()) : modelLevelCount;
   }
 
   @Override
@@ -66,8 +97,12 @@
 
   @Override
   public int getLevelCount() {
-    // TileSet callers see the tile set's level count, while the mosaic properties hold the model's
-    // count; the two are separate values.
+    if (commonLevelsOnly) {
+      // Read from the mosaic properties, so that both interfaces always give the same count.
+      return getMultilevelProperties().getLevelCount();
+    }
+    // Otherwise TileSet callers see the tile set's level count, while the mosaic properties hold
+    // the model's count; the two are separate values.
     return tileSet.getLevelCount();
   }
 
@@ -118,6 +153,9 @@
 
   @Override
   public boolean containsTile(TileSetCoverage aCoverage, int aLevelID, long aRowID, long aColumnID, Object aUserObject) {
+    if (commonLevelsOnly && aLevelID >= getLevelCount()) {
+      return false;
+    }
     return tileSet.containsTile(aCoverage, aLevelID, aRowID, aColumnID, aUserObject);
   }
 
@@ -142,6 +180,9 @@
 
   @Override
   public ImageMosaic getLevel(int aLevel) {
+    if (commonLevelsOnly && aLevel >= getLevelCount()) {
+      throw new IndexOutOfBoundsException("Level " + aLevel + " requested, number of common levels is " + getLevelCount());
+    }
     // Levels are the model's own ImageMosaic objects, returned as they are.
     return model.getLevel(aLevel);
   }
@@ -165,13 +206,18 @@
     if (!(aO instanceof TileSetWithModel)) {
       return false;
     }
-    // Objects are equal when the superclass properties match and both hold an equal tile set and
-    // model; hashCode combines the same two fields.
+    // Objects are equal when the superclass properties match, both hold an equal tile set and
+    // model, and both are limited to the common levels or neither is. hashCode combines only the
+    // tile set and model, which is still consistent with this.
     if (!super.equals(aO)) {
       return false;
     }
 
     TileSetWithModel that = (TileSetWithModel) aO;
+
+    if (commonLevelsOnly != that.commonLevelsOnly) {
+      return false;
+    }
 
     if (tileSet != null ? !tileSet.equals(that.tileSet) : that.tileSet != null) {
       return false;
